When the record list cannot be loaded, the screen often stays silent. A first-page request that fails shows no message at all. A load-more reply that arrives but cannot be read leaves the page counter advanced, so the next pull-up skips that page. Both cases should tell the user that loading failed, and an unreadable reply should not lose a page.

The list listener handles two kinds of trouble differently. In onFailed, a request for a page above 1 that is still the latest one (page == testye) lowers testye and shows the "加载失败，请稍后重试" toast. Every other failure is silent. The onSucceed path is worse. If the body is not valid JSON, lacks the data object, or cannot be mapped by Gson, the catch only prints the stack trace. The load-more handler has already incremented testye before sending, so nothing undoes that step.

For example, suppose the user pulls up from page 2, so testye becomes 3, and the server answers with a truncated body. Today new JSONObject throws, the catch prints, testye stays 3 and no message appears. The next pull-up requests page 4, and page 3's records never reach list_Q. A second case is the first load or a pull-down refresh (page 1) that fails with no cached reply to fall back on. Today onFailed does nothing, because page > 1 is false, so the user sees an unchanged or empty list with no hint why.

I want one rule for both paths: a page request that produces no usable data counts as a failure. I am putting that rule in a small method on MyOnResponseListener, called from onFailed and from the onSucceed catch. I am not repeating the rollback inline in the catch, because two copies of the page == testye check would drift apart. The existing comment on the load-more handler already promises the same page is asked for again after a failure, and this keeps that promise for unreadable replies too. A non-zero server code is a different case. The server may use it to mean "no more records", and the code already shows the server's message for it when list_Q is not empty. I leave that branch alone.

Edge cases: a stale reply must not move the counter. If testye has moved past page, neither the rollback nor the toast should fire. For page 1, I only report when testye is still 1, so an old refresh that fails after the user has paged on stays quiet. The toast for a failed page above 1 keeps its current text and its condition. The only new case is page 1 while testye is 1. A parse failure can now raise a toast where none appeared before, and that can happen late. So I check getActivity() before calling Toast.makeText, so a detached fragment does not crash.

A test should pin down that a malformed body for page 3 with testye 3 leaves testye at 2 and shows the failure toast. The same body for page 3 with testye already at 4 must leave testye at 4 and show nothing. A failed page-1 request with testye 1 must toast and leave testye at 1. A code "0" reply must behave exactly as before.

@@ -528,6 +528,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read counts as a failed page, so the next
+                        // pull-up asks for the same page instead of skipping it.
+                        pageFailed();
                     }
                     break;
                 default:
@@ -537,8 +540,21 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (page > 1 && page == testye) {
+            pageFailed();
+        }
+
+        /**
+         * Handles a page that produced no usable data. A load-more page that is still the latest
+         * one lowers testye again; a first page is reported only while testye is still 1, so
+         * replies that the user has already paged past stay silent.
+         */
+        private void pageFailed() {
+            boolean latestMore = page > 1 && page == testye;
+            boolean latestFirst = page == 1 && testye == 1;
+            if (latestMore) {
                 testye--;
+            }
+            if ((latestMore || latestFirst) && getActivity() != null) {
                 Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
